checkRandomTimestamp, printListAndExit, reportTimeOrder, failWithException and throwFailure each pick one of three messages by comparing a stored time with the clock, but they read the clock afresh for each test. If it moves between the reads, the printed message can contradict the first reading. The check is also written two ways, with early returns or nested tests, so it is hard to compare or extend.

Make these five routines decide from a single clock reading and express the check alike. Texts and their meanings stay; only borderline cases may now print a different message.

The five routines all answer the same question: is the clock before, exactly at, or past a given time? Each answer has its own sentence. In printListAndExit, reportTimeOrder, failWithException and throwFailure the given time is a System.currentTimeMillis() value stored just before the check. In checkRandomTimestamp it is the long l returned by ListFactory.printCalculationAndGetTime.

The weakness is that the question is asked of two different instants. Every version calls System.currentTimeMillis() inside the first condition and again inside the second. The first read decides between "earlier" and "not earlier", and a later read decides between "equal" and "past". Nothing ties the two together, so the last message really means "the first read was not earlier and the second was not equal", which is weaker than what the message is meant to stand for.

Take a stored time of 5000 in reportTimeOrder. If the first read gives 5000 and the second 5001, the early return for "earlier" is skipped, the equality test fails, and "puff gap arouse estate irony" prints. That is defensible, since the clock did move on, but the first reading matched the stored time exactly. With one read of 5000, the "coach mournful locust..." message prints, and it is right for the only reading taken.

The stranger case is a clock that steps back, which currentTimeMillis allows because it follows the wall clock. With 5000 stored, a first read of 5000 and a second of 4999, the present lines still print the "past" sentence, although neither reading is past the stored time. The nested form in throwFailure fails the same way: 5000 >= 5000 lets it in, 4999 == 5000 is false, and "widen ultimate embrace extinct twilight" comes out. Deciding from the single value 5000 prints the "paper portray handgun..." sentence instead.

The second problem is shape. checkRandomTimestamp, printListAndExit and reportTimeOrder return from inside the first two branches and leave the third message as the last statement. That works only because nothing follows. Anyone who later puts a step after the check would find it running only when the clock had moved on, with no compile error to warn them. failWithException and throwFailure cannot use that form, because both have work to do afterwards, so they nest the equality test under a >= test and leave the "earlier" message to the outer else.

The nesting also scrambles the order in which the outcomes appear. The early-return form lists earlier, equal, past, while the nested form lists equal, past, earlier. Comparing two of these methods means translating one into the other, and swapping two sentences by accident would be easy to miss. I want the order fixed in one place and the call sites to supply nothing but the time and the sentences.

So I give the class one private static method, printClockOrder, which takes the reference time and three messages, reads the clock once into a local, and walks a plain if / else if / else. The parameters are named earlier, same and later, which is the order the early-return methods already use. It needs no instance state, so static is the honest modifier, and private keeps it out of reach of other classes.

I could instead store one reading in a local inside each method and leave the branches alone. That cures the double read but leaves two shapes and the fragile early returns, with the same decision spelled out five times. Another option is a helper that returns a comparison result, such as Long.compare, for the caller to branch on. Each method would then still need three branches around its println calls, which is most of the bulk. Since all five only print in those branches, passing the sentences in is the smaller arrangement.

The messages need care in the two nested methods. In failWithException the sentence beginning "brightness flaw" belongs to equality, "receipt imperative" to past, and "irrigation confidential" to earlier, so the call has to pass the last one first. In throwFailure "dictator persistence" moves to the front in the same way, followed by "paper portray" and "widen ultimate". The three methods with early returns keep their sentences in the order they already have.

Where the reading happens matters slightly. The helper takes it when it starts, after its arguments have been evaluated, and those arguments are just a long and string literals. The gap between the stored time and the reading therefore stays tiny, and equality should probably still be a frequent outcome. For the four methods that store their own time, the assignment stays where it is, directly before the call. In checkRandomTimestamp, l is passed as it comes, whichever side of the clock it falls on.

Ordinary outcomes do not change. With 5000 stored and a clock at 5003 throughout, the "past" sentence prints before and after. A clock at 4990 gives the "earlier" sentence in both versions, because 4990 < 5000 already settles it at the first test. Only when the clock moves between the two reads can the result differ, so equality may be reported a little more often than today. Exactly one sentence still goes to System.out in every case, and that visible difference is the purpose of the work.

Control flow after the check also holds. failWithException goes on to build its list with listOfFour, and throwFailure goes on to the try block that throws, because the helper simply returns in every case. In the other three methods the check was the last thing done, so falling off the end after the call matches both the old returns and the old final println. No checked exception is involved, so no signature changes.

A few comments would become false and have to move with the code. The Javadoc of reportTimeOrder promises early returns, the comment in checkRandomTimestamp speaks of two separate clock reads, and the one in printListAndExit explains the final message through the returns. The notes on the outer and inner tests in the two throwing methods describe nesting that goes away. Any other clock check in the class that already reads as a straight else-if chain could probably use the same helper, but that still has to be checked, and I keep this work to the five odd-shaped ones.

A test should capture System.out and pin which sentence goes with which outcome. The two extremes can be made certain by invoking the helper reflectively: a reference of Long.MAX_VALUE must give the first message and a reference of 0 the third. Equality cannot be forced against the real clock, and I don't think this class justifies an injectable one, so for reportTimeOrder and throwFailure I would assert that exactly one of the three known sentences appears, and for throwFailure also that the RuntimeException still arrives.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Prints one of three messages, depending on whether the clock is before, exactly at or past
+     * the given time. Every test uses the same reading, so the message always matches it.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // One read serves all tests. With a read per test, a clock that moves in between could
+        // select a message that fits none of the readings.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints a clock-comparison message, then an integer expression and a date line, and finally
      * returns the Date produced by ListFactory.printLogAndGetDate.
      */
@@ -149,17 +166,12 @@
                 .format(instance.getTime()), "prediction", "absorption", "summary offensive").nextInt(72);
         int i = OooO00o_2.OooO00o(97);
         long l = ListFactory.printCalculationAndGetTime(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
-        // Early returns take the place of an else chain: exactly one of the three messages prints,
-        // decided by two separate clock reads.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("denial complaint stress awake documentary legislation inexhaustible mustard negligible");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("convey embassy");
-            return;
-        }
-        System.out.println("establish soy poultry");
+        // Exactly one of the three messages prints, decided by a single clock read that is compared
+        // with the long from the helper above.
+        printClockOrder(l,
+                "denial complaint stress awake documentary legislation inexhaustible mustard negligible",
+                "convey embassy",
+                "establish soy poultry");
     }
 
     /**
@@ -279,17 +291,12 @@
 
     public void failWithException() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test covers "not earlier", and the inner test separates "equal" from "later".
-        // The final else runs only when the clock has moved backward.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("brightness flaw overflow handy hose pessimistic diminish conscientious misled mitten hound ignorance profitable");
-            } else {
-                System.out.println("receipt imperative distract facility house commonplace yeast frontier watt legislator hose melody coffin tensile cheat");
-            }
-        } else {
-            System.out.println("irrigation confidential physically regularity strain complaint monopoly enthusiastic diminish appeal otherwise degradation incompetence correlation splash");
-        }
+        // The first message prints only when the clock has moved backward since the stored read;
+        // the other two separate "equal" from "later".
+        printClockOrder(currentTimeMillis,
+                "irrigation confidential physically regularity strain complaint monopoly enthusiastic diminish appeal otherwise degradation incompetence correlation splash",
+                "brightness flaw overflow handy hose pessimistic diminish conscientious misled mitten hound ignorance profitable",
+                "receipt imperative distract facility house commonplace yeast frontier watt legislator hose melody coffin tensile cheat");
         // The four words become the list through listOfFour and are shuffled with a new Random.
         ArrayList list = ListUtils.listOfFour("unbiased", "exceptional", "thicken", "accommodate");
         ListUtils.shuffle(list, new Random());
@@ -336,17 +343,12 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, "trade-off", "rooster filament");
         System.out.println("ecosystem synthesis revenue deviate portable tiresome");
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock check ends the method with early returns, so the final message prints only
-        // when the clock has advanced between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infectious tulip elevation category bankrupt synthesis systematic petty miniature");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tedious interact migrate locust");
-            return;
-        }
-        System.out.println("threat hum experimentation assemble marine rebellion tightly bearing conviction oxidize tack division");
+        // The last message prints only when the clock has advanced since the stored read. The
+        // check does not return early, so a step placed after it would always run.
+        printClockOrder(currentTimeMillis,
+                "infectious tulip elevation category bankrupt synthesis systematic petty miniature",
+                "tedious interact migrate locust",
+                "threat hum experimentation assemble marine rebellion tightly bearing conviction oxidize tack division");
     }
 
     /**
@@ -487,19 +489,15 @@
     }
 
     /**
-     * Contains only the three-way clock check, with one message per outcome and early returns.
+     * Contains only the three-way clock check, with one message per outcome. The stored time is
+     * compared with one later reading.
      */
     public void reportTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("supersonic frankly vein blast senseless untreated scarcity frankly merit automate regiment mistress extraction conservative");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coach mournful locust axial count quantity emphasize scarlet crisp fatal rape complicated");
-            return;
-        }
-        System.out.println("puff gap arouse estate irony");
+        printClockOrder(currentTimeMillis,
+                "supersonic frankly vein blast senseless untreated scarcity frankly merit automate regiment mistress extraction conservative",
+                "coach mournful locust axial count quantity emphasize scarlet crisp fatal rape complicated",
+                "puff gap arouse estate irony");
     }
 
     public Date pickRandomDate() {
@@ -633,17 +631,12 @@
         for (int i = 0; i < 73; i++) {}
         System.out.println("cable explicit theft token clarity chronically solar exploration interracial Thanksgiving");
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test excludes a backward clock step; the inner test then chooses between an
-        // exact match and a later read.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("paper portray handgun cornerstone ingenuity reckon eloquent sympathetic");
-            } else {
-                System.out.println("widen ultimate embrace extinct twilight");
-            }
-        } else {
-            System.out.println("dictator persistence check damn qualify kidnap absorption deliberate unemployment");
-        }
+        // The messages stand for a backward clock step, an exact match and a later read, in that
+        // order.
+        printClockOrder(currentTimeMillis,
+                "dictator persistence check damn qualify kidnap absorption deliberate unemployment",
+                "paper portray handgun cornerstone ingenuity reckon eloquent sympathetic",
+                "widen ultimate embrace extinct twilight");
         // Always ends by throwing a RuntimeException
         try {
             // The wrapped exception has this Exception as its cause, with the message "Failed",
